The click handling behind the message trash, delete and restore actions spells out the same preparation three times: check that a message is loaded, record the pending action, collect the message id, show the loader. The only real differences, the action name and the request sent, are buried in the repetition, and a later change to the preparation could easily reach one action and miss another. Please rewrite it so the shared preparation exists once and each action shows only what is particular to it. What users see, the action names, the requests and their order must stay as they are.

The click handler supports three outcomes: restore, permanent delete and move to trash. Each one currently carries its own full copy of the same sequence. It checks that fragment.message is not null, sets fragment.pendingAction, creates a JSONArray, puts message.messageId into it, calls fragment.showLoader(), and only then reaches the view model. What really distinguishes the outcomes is small: the name given to pendingAction, which is "trash_putback", "delete" or "trash", and the final call, which is trashMessages with false, deleteMessages, or trashMessages with true.

The repetition has a cost beyond length. The pending name and the loader have to be in place before the request goes out, and today that rule is upheld by three separate blocks happening to agree. If someone adds a step to the preparation, or reorders it, the compiler will not notice when one block is left behind. The guards have also drifted into different shapes: restore tests message and isInTrash together, delete nests the message test inside the trash test, and the trash branch tests !isInTrash again although it already sits in the else of if (isInTrash). A reader has to work through all three to see that they amount to one rule.

I want the parts that do not depend on the action to sit ahead of the switch. The fragment is taken from this.owner once, a missing message ends the click there, and isInTrash is read into a local that both cases use. The null test can move up safely because no branch does anything when the message is null: restore skips its body, delete skips its inner block, and the trash condition fails. Returning early gives exactly that result for every action id. The comment about reading isInTrash once then covers restore as well, so its wording should speak of every branch.

The preparation itself goes into a small private static method, beginAction, which takes the fragment and the action name and returns the id array. It keeps the present order: pendingAction first, then the array and the id, then showLoader(). The branch makes its request with the returned array, so the request still comes last. I leave the viewModel read in each branch, after the preparation, because that is where it happens now and I have no reason to shift it ahead of showLoader().

I considered folding the requests in as well, with one method that takes the action name and picks the call. That would need a second decision on the name or an extra flag, and deleteMessages has a different signature from trashMessages, so it would only move the branching somewhere harder to read. Splitting the listener into one class per action is also unattractive: the dialog code constructs this class with 1 and the fragment constructs it with 0, and both should keep working untouched. The switch on actionId is therefore still the right place to choose, and any id other than 0 must continue to land in default.

Take a loaded message with id 42 that is in the trash, clicked through a listener built with 0. Under the present lines pendingAction becomes "trash_putback", the array is [42], the loader is shown and trashMessages receives that array and false. Under the new lines the message check passes, isInTrash is true, beginAction sets the same name, returns [42] after showing the loader, and the same call follows. With a listener built with 1 the same message gives "delete" and deleteMessages with [42], both before and after.

Now take the same message outside the trash. Action 1 sets "trash" and calls trashMessages with [42] and true in both versions, and the plain else is enough because the local isInTrash is already known to be false there. Action 0 does nothing: today the combined condition fails, and afterwards the check on isInTrash alone fails. In that case pendingAction must not be touched and the loader must not appear, which is why beginAction is called inside the condition and not before the switch.

beginAction reads fragment.message without a check of its own, so its comment should say that it expects a loaded message. The only calls to it come after the early return, in the same click. The opening comment of the file says each branch needs a loaded message; since that requirement no longer sits in the branches, it should speak of actions instead.

Tests should pin down the combinations, not the structure. For ids 0 and 1, with the message in and out of the trash, they should check the pending name, the single id in the array, the view model call with its flag, and that the name and loader come before the request. A null message with either id should leave pendingAction alone, show no loader and send nothing. Because the behaviour is meant to be identical, the same tests should pass against the present code too, which makes them worth writing first.

@@ -1,6 +1,6 @@
 /*
  * Carries out the trash and delete actions on the message open in MessageDetailFragment. Each
- * branch needs a loaded message. It records the pending action name on the fragment, builds a
+ * action needs a loaded message. It records the pending action name on the fragment, builds a
  * JSONArray holding that single message id, shows the loader and hands the array to the
  * NotificationViewModel. Action 0 restores a trashed message. Any other id deletes permanently if
  * the message is already in the trash, or moves it to the trash otherwise.
@@ -25,17 +25,19 @@
 
     @Override
     public final void onClick(View view) {
+        MessageDetailFragment fragment = this.owner;
+        // No action has anything to work on until a message is loaded.
+        if (fragment.message == null) {
+            return;
+        }
+        // isInTrash is read once, so every branch tests the same value.
+        boolean isInTrash = fragment.isInTrash;
         switch (this.actionId) {
             case 0: {
-                MessageDetailFragment fragment = this.owner;
                 // Restoring only applies to a message that is in the trash; otherwise the click
                 // does nothing.
-                if (fragment.message != null && fragment.isInTrash) {
-                    fragment.pendingAction = "trash_putback";
-                    JSONArray array = new JSONArray();
-                    MessageDetail message = fragment.message;
-                    array.put(message.messageId);
-                    fragment.showLoader();
+                if (isInTrash) {
+                    JSONArray array = beginAction(fragment, "trash_putback");
                     NotificationViewModel viewModel = fragment.viewModel;
                     // false asks trashMessages to take the message out of the trash, the opposite
                     // of the true passed when trashing below.
@@ -44,27 +46,14 @@
                 return;
             }
             default: {
-                MessageDetailFragment fragment = this.owner;
-                // isInTrash is read once, so both branches test the same value.
-                boolean isInTrash = fragment.isInTrash;
                 if (isInTrash) {
-                    if (fragment.message != null) {
-                        fragment.pendingAction = "delete";
-                        JSONArray array = new JSONArray();
-                        MessageDetail message = fragment.message;
-                        array.put(message.messageId);
-                        fragment.showLoader();
-                        NotificationViewModel viewModel = fragment.viewModel;
-                        // A message already in the trash is removed for good rather than trashed
-                        // again.
-                        viewModel.deleteMessages(array);
-                    }
-                } else if (fragment.message != null && !isInTrash) {
-                    fragment.pendingAction = "trash";
-                    JSONArray array = new JSONArray();
-                    MessageDetail message = fragment.message;
-                    array.put(message.messageId);
-                    fragment.showLoader();
+                    JSONArray array = beginAction(fragment, "delete");
+                    NotificationViewModel viewModel = fragment.viewModel;
+                    // A message already in the trash is removed for good rather than trashed
+                    // again.
+                    viewModel.deleteMessages(array);
+                } else {
+                    JSONArray array = beginAction(fragment, "trash");
                     NotificationViewModel viewModel = fragment.viewModel;
                     // true moves the message into the trash; the pendingAction "trash" is set
                     // before the request goes out.
@@ -74,4 +63,15 @@
             }
         }
     }
+
+    // Records the pending action, shows the loader and returns the array with the open message's
+    // id, ready for the request. Expects a loaded message.
+    private static JSONArray beginAction(MessageDetailFragment fragment, String action) {
+        fragment.pendingAction = action;
+        JSONArray array = new JSONArray();
+        MessageDetail message = fragment.message;
+        array.put(message.messageId);
+        fragment.showLoader();
+        return array;
+    }
 }
